Asking the number converter for an AtomicInteger or AtomicLong target fails today with ConverterNotFoundException. Both are ordinary Number types that show up in counters and configuration values. The converter should produce them like any other integral target, narrowing the same way Integer and Long do. Each call should return its own independent instance, so a caller never shares mutable state with the value it passed in.

The convert method compares the target class against a fixed list: the boxed and primitive forms of the six standard types, then BigInteger and BigDecimal. Anything else falls into the final else and throws ConverterNotFoundException. The comment on that branch names AtomicInteger as its example of a type that ends up there. That is the gap. AtomicInteger and AtomicLong are Number subclasses from the standard library, and their values map directly onto intValue and longValue. Refusing them forces callers to convert to Integer or Long first and wrap the result themselves.

I will add two branches just before the final else, one for AtomicInteger.class and one for AtomicLong.class. They build the result from source.intValue() and source.longValue() respectively. This reuses the narrowing the Integer and Long branches already apply, so the behaviour stays consistent. A Long of 5000000000 becomes an AtomicInteger holding 705032704, which matches what the Integer branch gives for the same input. A Double 3.9 becomes an AtomicLong holding 3. Under the present lines both inputs throw ConverterNotFoundException.

The BigInteger and BigDecimal branches hand back the source unchanged when it already has the target type, and that is tempting to copy. Those types are immutable, though, and the atomics are not. Returning the caller's own AtomicInteger would let the result and the source change together, which is surprising from something called a converter. So the new branches always build a fresh object, even when the source is already an AtomicInteger or AtomicLong. I will say so in a comment, because it is a deliberate difference from the Big* branches.

There is no primitive counterpart here, so each branch checks a single class. Null still returns null before any branch runs. The final else now needs a different example in its comment, since AtomicInteger no longer reaches it. LongAdder and DoubleAccumulator are both Number subclasses and are still unhandled, so either works as the example. The header comment lists the supported targets and has to mention the atomics as well. Two imports from java.util.concurrent.atomic are needed. Since both classes extend Number, getConverter(AtomicInteger.class) satisfies the generic bound without any change to the factory method. ConvertUtils only registers NumberToNumberConverterFactory.INSTANCE, so no change is needed there.

A test should pin down several things. Converting an Integer 42 to AtomicInteger gives a value of 42. Converting a Long 5000000000 to AtomicInteger gives 705032704. Converting an AtomicLong to AtomicLong gives an equal value but a different instance, checked with assertNotSame. A LongAdder target still throws ConverterNotFoundException. Atomic types do not override equals, so the assertions have to compare get() results rather than the objects.

@@ -1,14 +1,16 @@
 /*
  * Converts any Number into a requested numeric type. The factory hands out a fresh converter on
  * each getConverter call, holding the target class. convert picks a branch by comparing that class
- * against the boxed and primitive forms of each standard type, or against BigInteger and
- * BigDecimal. Null passes through as null, and any other target class raises
- * ConverterNotFoundException.
+ * against the boxed and primitive forms of each standard type, against BigInteger and
+ * BigDecimal, or against AtomicInteger and AtomicLong, which always yield a new instance. Null
+ * passes through as null, and any other target class raises ConverterNotFoundException.
  */
 package net.torlenix.framework.converter.number;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.torlenix.framework.converter.Converter;
 import net.torlenix.framework.converter.ConverterFactory;
@@ -85,8 +87,17 @@
                 // The remaining types pass through doubleValue, so an Integer 7 becomes 7.0, and a
                 // Float 0.1f carries its binary rounding into the decimal as 0.10000000149011612.
                 return (T) BigDecimal.valueOf(source.doubleValue());
+            } else if (AtomicInteger.class == targetType) {
+                // Unlike the BigInteger and BigDecimal branches, the source is never handed back
+                // as is, even when it is already an AtomicInteger, so the caller does not share
+                // mutable state with the result. Narrowing follows intValue, as for Integer.
+                return (T) new AtomicInteger(source.intValue());
+            } else if (AtomicLong.class == targetType) {
+                // Always a new instance for the same reason, narrowing through longValue as for
+                // Long, so a Double 3.9 becomes 3.
+                return (T) new AtomicLong(source.longValue());
             } else {
-                // Reached for Number subclasses outside the listed ones, such as AtomicInteger.
+                // Reached for Number subclasses outside the listed ones, such as LongAdder.
                 throw new ConverterNotFoundException(getSourceType(), targetType);
             }
         }
